When the native recorder reports a packed error whose code we recognise, the resulting NativeErrorInfo always claims native line 0. The real line is decoded, but only reaches the log, so anyone who inspects or prints the object is misled about where the failure happened. The object returned for a recognised packed error should carry its own decoded line, with the app result, native code, message and log text unchanged. The line must also never come out negative, which happens today for the lowest possible int. One error's line must not leak into another's.

A NativeErrorInfo pairs a native code, an app result, a message and a native source line, and fromErrorCode is where a raw int from the recorder becomes one. For values below -65535 it negates the input, takes the upper half as the line and the lower half as the code, then looks the code up in ERROR_TABLE. On a match it logs the line, the code and the app result, and returns the table entry itself.

That return is where the information goes missing. The entries are built with the three-argument constructor, which passes 0 as the line, and the comment on the table even says that nativeErrorLine stays 0 and the decoded line only appears in the log. So the errors we know most about are the ones whose object says nothing useful about location, while toString prints nNativeErrorLine=0 as though it were a fact.

Take a failure at line 120 with code 0x0004. Packed, that is -(120 * 65536 + 4), or -7864324. Today the log says errorLine:120, but the returned object has nativeErrorNo 4, appResult -11, the message "Open video encoder failed" and nativeErrorLine 0. Afterwards the first three values are the same and nativeErrorLine is 120, so the object and the log tell the same story.

The tempting shortcut is to write the line into the matched entry before returning it. The field is final, and rightly so: the entries are shared, so a second failure with the same code would rewrite the line on an object someone already holds from the first. I prefer to treat the entries as templates and hand out a fresh object per call. Errors should be rare enough that one small allocation each is no concern.

The four-argument constructor already accepts everything a located copy needs. I put the copying in a small private method on the class, so the lookup only says which entry matched and at which line, and the entry supplies its own code, app result and message. I also let the log call read its three numbers from the object about to be returned. The text and order stay the same, and the logged line and the returned line can no longer drift apart.

There is a second way for the line to be wrong. Negating Integer.MIN_VALUE in an int yields the same negative value, and the signed shift then spreads the sign bit, so -2147483648 decodes to line -32768. An unsigned shift gives 32768, which is what the upper sixteen bits actually hold. Every other packed input negates to a positive int, and for those the signed and unsigned shifts agree, so ordinary failures decode as before.

At the lower edge, -65536 is the first value treated as packed, and it gives line 1. With the unsigned shift every packed value therefore decodes to at least 1, which leaves 0 free to mean that no line is known. That is worth stating on the field, because it is what a reader of toString needs in order to interpret the number. The low half of both of these edge values is 0; what code and app result that should map to is a separate question, and I leave it as it is.

The effect on callers is small. Recorder takes appResult and errorInfo from the result, and the other two users only put errorInfo into a warning, so all of them get the same values as now. The one other visible difference is identity: two calls with the same recognised code return distinct objects instead of one shared entry. The table is private, and I think it unlikely that anything compares results by reference, but it should be checked. The class comment and the table comment both describe the old sharing and have to change along with the behaviour.

A test should decode -7864324 and check all four fields, then decode the same code at another line and confirm that the first object still says 120. That second check is what would catch somebody returning to a mutable shared entry. It should also pin -2147483648 to line 32768 and -65536 to line 1, and confirm that a value which is not packed, such as -65535, still reports line 0. Log.e is called on the recognised path, so depending on how that utility behaves off a device, the test may need to run where logging is available.

@@ -1,9 +1,9 @@
 /*
  * Turns error codes from the native recorder into objects that pair a native code, an app result
  * code, a message and a native source line. fromErrorCode treats codes below -65535 as packed and
- * splits them into a line and a code. It then returns the matching shared entry from a fixed
- * table, or a new entry with an empty message. Codes of smaller magnitude are wrapped as they are,
- * with 0 turned into -1.
+ * splits them into a line and a code. It then looks the code up in a fixed table and returns a
+ * copy of the matching entry that carries the decoded line, or a new entry with an empty message.
+ * Codes of smaller magnitude are wrapped as they are, with 0 turned into -1, and have no line.
  */
 package com.alvaza.recorder;
 
@@ -14,8 +14,9 @@
 class NativeErrorInfo {
 
     /**
-     * Entries are shared instances that fromErrorCode returns unchanged, so their nativeErrorLine
-     * stays 0 and the decoded line only appears in the log.
+     * Entries are templates for the known errors and have no line of their own, so their
+     * nativeErrorLine is 0. They are shared between all calls and must not be handed out directly:
+     * fromErrorCode returns a copy that holds the line of the error at hand.
      */
     private static final NativeErrorInfo[] ERROR_TABLE = {
             new NativeErrorInfo(0x0004, -11, "Open video encoder failed"),
@@ -34,6 +35,10 @@
     public final int appResult;// App结果状态码
     public final int nativeErrorNo;// Native 层错误码
     public final String errorInfo;// 错误描述
+    /**
+     * Decoded from packed codes only, where it is always at least 1. A value of 0 means that the
+     * line is not known.
+     */
     public final int nativeErrorLine;// Native 层错误行
 
     public NativeErrorInfo(int nativeErrorNo, int appResult, String errorInfo) {
@@ -47,19 +52,30 @@
         this.nativeErrorLine = nativeLine;
     }
 
+    /**
+     * Builds the error description for a code reported by the native recorder.
+     *
+     * @param errCode the raw native code, packed with a source line if it is below -65535
+     * @return a new object for each call; for a packed code its nativeErrorLine is the decoded
+     * line, whether or not the code is a known one
+     */
     public static NativeErrorInfo fromErrorCode(int errCode) {
         if (errCode < -65535) {
             // 高16位为错误行号, 低16位为错误码
-            final int nativeErrorLine = (-errCode) >> 16;
+            // The shift is unsigned because Integer.MIN_VALUE is still negative after negation
+            // and would otherwise give a negative line.
+            final int nativeErrorLine = (-errCode) >>> 16;
             final int nativeErrorNo = (-errCode) & 0xFFFF;
 
             for (int i = 0; i < ERROR_TABLE.length; i++) {
                 if (ERROR_TABLE[i].nativeErrorNo == nativeErrorNo) {
+                    // Log from the returned object, so that both report the same line.
+                    final NativeErrorInfo located = ERROR_TABLE[i].withLine(nativeErrorLine);
                     Log.e("Recorder", String.format(Locale.getDefault(),
                             "errorLine:%d,errorNo:%d,appResult:%d",
-                            nativeErrorLine, ERROR_TABLE[i].nativeErrorNo,
-                            ERROR_TABLE[i].appResult));
-                    return ERROR_TABLE[i];
+                            located.nativeErrorLine, located.nativeErrorNo,
+                            located.appResult));
+                    return located;
                 }
             }
             // Unknown codes come back with both codes set to the negated value and an empty
@@ -76,6 +92,17 @@
         }
     }
 
+    /**
+     * Copies this entry for an error raised at the given native line. The entry itself is left
+     * alone, so one error never shows the line of another.
+     *
+     * @param nativeLine the decoded native source line
+     * @return a new object with the same codes and message, and the given line
+     */
+    private NativeErrorInfo withLine(int nativeLine) {
+        return new NativeErrorInfo(nativeErrorNo, appResult, errorInfo, nativeLine);
+    }
+
     @Override
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult + ", nNativeErrorNo=" + nativeErrorNo + ", strErrorInfo=" + errorInfo + ", nNativeErrorLine=" + nativeErrorLine + "]";
